The Bluetooth service tests spell out the same steps again and again. The wait for one round of the service's checks is a bare 1500 in six calls, explained only in a comment on the general time helper. The test for discovery restarting and the ring stopping writes each of its two sequences out twice. That hides what differs between the cases and makes the wait easy to change in one place only. Each repeated step should be stated once, with every check, wait and order of events kept as it is.

The tests drive the service by advancing main-looper time through `passTime`, which takes any number of milliseconds. Most callers want one particular amount, enough for one round of the service's checks, and that amount is the literal 1500. Its meaning sits in the doc comment of `passTime`, away from the tests that rely on it. A reader who meets `passTime(1500)` after `controller.destroy()` has to go back to that comment to learn that the number is a tick and not something chosen for that test.

The larger repetition is in the test that covers discovery restarting and the ring stopping. It cancels discovery, waits 1500 ms and asserts `bluetooth.isDiscovering`, then does exactly the same at the end once the adapter is back on. In between it twice plays the ring, turns something off, waits 1500 ms and asserts that the ring is not playing. The only real difference between those two passes is what gets turned off: the "checked" preference the first time, the adapter the second. That difference is the point of the test, and it is buried among identical lines.

I want three small private helpers beside `passTime`. `passTick` names the wait and is the only holder of 1500. `assertDiscoveryRestarts` holds the cancel, wait and assert sequence. `assertRingStopsAfter` is an extension on `BluetoothService` that takes the action that should silence the ring. An extension fits because the ring belongs to the service, and a lambda fits because the action has to happen between playing the ring and waiting. Taking a flag for which thing to turn off would only move the branching into the helper.

A plain constant for 1500 would be the lighter option, but it would leave both sequences written out twice. Giving `passTime` a default argument would also work, yet a bare `passTime()` says nothing about how much time passes. `passTime` itself stays, because not every wait is a full round: the first test goes on to pass 200 ms to show that the title follows the adapter within a shorter time.

Order matters in the ring cases. The present lines set "checked" to false after `play()`, then restore it to true before playing the ring again for the adapter case. If the restore slipped inside the second action, the second `play()` would happen while alerts were still off, and the adapter would no longer be the only cause under test. So the restore stays as its own statement between the two calls. Likewise `adapter.setEnabled(true)` has to come before the second discovery check, since that check is about discovery resuming once Bluetooth is on again.

Taking the preference case as an example, the present lines play the ring, commit `false`, advance 1500 ms and assert that `isPlaying` is false. With the helper, `service.assertRingStopsAfter { prefs.edit().putBoolean("checked", false).commit() }` performs those same four steps in that order. The Boolean from `commit()` is simply dropped, because the parameter is typed as returning `Unit`. Across the whole discovery test the looper advances four times by 1500 ms, 6000 ms in all, both before and after. The difference shows up if a round ever needs 2000 ms: today six calls have to change together, and afterwards one does.

The destroy test also plays the ring, but I only want the named wait there. Its pass of time is followed by `timer.join(1000)` and a check that the timer thread has ended. Using the ring helper around `controller.destroy()` would put a ring assertion ahead of that join, which is a subtle change in what the test tolerates. Leaving that sequence visible costs nothing and keeps the timing as it stands.

No new case is needed, since the tests should pin down exactly what they pin down now. When an assertion inside a helper fails, the stack trace still includes the calling line in the test, so the two ring cases remain distinguishable. The comment on `passTime` does have to lose its sentence about 1500 ms, because that explanation now belongs to `passTick`.

@@ -62,11 +62,26 @@
         return Robolectric.buildService(BluetoothService::class.java, shadowOf(app).nextStartedService).create()
     }
 
-    /**
-     * Runs the tasks due on the main looper within the given time. The tests use 1500 ms as enough
-     * for one round of the service's checks.
-     */
+    /** Runs the tasks due on the main looper within the given time. */
     private fun passTime(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Passes one tick: enough time for one round of the service's checks. */
+    private fun passTick() = passTime(1500)
+
+    /** Cancels discovery by hand and checks that one tick later it is running again. */
+    private fun assertDiscoveryRestarts() {
+        bluetooth.cancelDiscovery()
+        passTick()
+        assertTrue(bluetooth.isDiscovering)
+    }
+
+    /** Plays the ring, runs [turnOff] and checks that one tick later the ring has stopped. */
+    private fun BluetoothService.assertRingStopsAfter(turnOff: () -> Unit) {
+        ring!!.play()
+        turnOff()
+        passTick()
+        assertFalse(ring!!.isPlaying)
+    }
 
     private fun BluetoothService.title() = shadowOf(this).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
 
@@ -92,7 +107,7 @@
         assertEquals(2, tap.getIntExtra("value", 0))
 
         adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-        passTime(1500)
+        passTick()
         assertEquals(R.layout.notiction_keep_distance, shadowOf(service).lastForegroundNotification.contentView.layoutId)
 
         adapter.setEnabled(false)
@@ -116,27 +131,17 @@
     @Test
     fun discoveryRestartsEachTickAndRingingStopsWhenAlertsOrBluetoothGoOff() {
         val service = startService().get()
-        // Discovery is cancelled by hand, and one tick later it is running again.
-        bluetooth.cancelDiscovery()
-        passTime(1500)
-        assertTrue(bluetooth.isDiscovering)
-
-        service.ring!!.play()
-        prefs.edit().putBoolean("checked", false).commit()
+        assertDiscoveryRestarts()
+
         // Turning alerts off in preferences stops a playing ring within one tick. So does turning
         // the adapter off.
-        passTime(1500)
-        assertFalse(service.ring!!.isPlaying)
-
+        service.assertRingStopsAfter { prefs.edit().putBoolean("checked", false).commit() }
         prefs.edit().putBoolean("checked", true).commit()
-        service.ring!!.play()
-        adapter.setEnabled(false)
-        passTime(1500)
-        assertFalse(service.ring!!.isPlaying)
+        service.assertRingStopsAfter { adapter.setEnabled(false) }
+
+        // With the adapter back on, discovery restarts as before.
         adapter.setEnabled(true)
-        bluetooth.cancelDiscovery()
-        passTime(1500)
-        assertTrue(bluetooth.isDiscovering)
+        assertDiscoveryRestarts()
     }
 
     @Test
@@ -181,7 +186,7 @@
         val service = controller.get()
         service.ring!!.play()
         controller.destroy()
-        passTime(1500)
+        passTick()
         // Waits up to one second for the timer thread to end after destroy.
         timer.join(1000)
         assertFalse(timer.isAlive)
